The app-lock policy is fixed. Once logged in (state 2), the app locks after more than five minutes in the background, and it also locks as soon as the screen turns off. Neither can be changed. A settings screen or a deployment cannot offer a shorter or longer grace period, switch the timed lock off, or stop screen-off from forcing a lock.

The tracker should let callers configure both:
- the background timeout, including a way to turn the timed lock off;
- whether screen-off triggers the lock.

Existing callers that never touch these settings must keep exactly today's behaviour: five minutes, with screen-off locking on.

Today `isLockRequired` answers true only when `state == 2`, and then for one of two reasons. Either `screenOffPending` is set, or `backgroundSince` is non-zero and more than `5 * 60 * 1000` milliseconds have passed since it was recorded. The lifecycle callbacks keep `backgroundSince` up to date:
- the last `onActivityStopped` stamps it;
- any `onActivityResumed` clears it, together with `screenOffPending`.

`setState` registers a `ScreenOffReceiver` while the state is 2 and unregisters it otherwise. So both triggers are hard-wired: the duration is a literal inside the expression, and screen-off locking is tied only to the state value.

The gap is that nothing outside the class can shape this policy. A caller sets the state (1 during login, 2 after login, after replenishing info or from the modify-password screen, 0 from the settings screen) and asks `isLockRequired`. That is all. A settings option like "lock after 1 minute" or "don't lock when the screen turns off" has nowhere to go.

I want two pieces of configuration on the tracker itself, because it is the one place that decides.

The first is a timeout in milliseconds, defaulting to the current five minutes. I keep the strict `>` comparison so the boundary does not move: with the default, a check at exactly 300000 ms after the stop still answers false, as it does now. A negative timeout means the timed lock is off entirely. That gives callers a clear way to disable it without a second flag. Zero stays a legitimate value meaning "lock on the next check after any time in the background".

The second is a boolean for screen-off locking, defaulting to true.

I considered leaving `setState` alone and only filtering on `screenOffPending` inside `isLockRequired`. That would leave a broadcast receiver registered for an event the app has been told to ignore. The cleaner route is to move the register/unregister logic into one private helper. That helper keeps a receiver registered exactly when `state == 2` and screen-off locking is enabled. `setState` calls it, and so does the new screen-off setter, so toggling the option while logged in takes effect at once.

The helper keeps the existing null check, so repeated `setState(2)` calls still register only one receiver. `setState(0)` or `setState(1)` still unregisters it as before.

Edge cases follow from that. If screen-off locking is switched off after the screen already went off, `screenOffPending` may still be true from before. I clear it in the setter, and `isLockRequired` also checks the option alongside the flag, so a stale flag never locks. If the option is switched back on while the state is 2, the helper registers a fresh receiver. Any screen-off before that moment is simply not seen, which matches what the user asked for at that time. If the option is changed while the state is not 2, only the field changes. Registration waits until `setState(2)`.

`isLockRequired` also gets rewritten as early returns instead of one long boolean expression. With three conditions and a "disabled" case this reads more clearly. The example comment in it has to change so it describes the configurable timeout and the default rather than a fixed five minutes. The class header comment currently says `setState` keeps the receiver registered "only while the state is 2". That becomes incomplete, so I reword it to mention the screen-off option and the configurable timeout.

Two worked examples show the difference.

Take state 2 with the last activity stopped at t. The caller has set a 60000 ms timeout and checks at t+61000. Today this answers false, because 61000 is not more than 300000. With the new lines it answers true, because 61000 > 60000. With the defaults untouched, the same check answers false both before and after, and a check at t+301000 answers true both before and after.

Second, take state 2 with screen-off locking turned off. The screen goes off while backgrounded and the check runs at t+10000. Today that gives true through `screenOffPending`. With the new lines no receiver is registered, the flag stays false, and the answer is false because 10000 does not exceed 300000.

No caller's behaviour changes unless it uses the new options. `getState`, `setState` and `isLockRequired` keep their signatures, and every existing `setState(0|1|2)` call does what it does today.

A test should pin down several things:
- the unchanged default boundary: false at 300000, true at 300001;
- a custom timeout crossing at its own value;
- a negative timeout never locking by time while screen-off still locks;
- disabling screen-off clearing a pending flag;
- toggling the option while in state 2 registering or unregistering exactly one receiver.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity of the app is visible and decides, through isLockRequired, whether a
  * lock should be shown. Activity callbacks count started activities and record the time the count
- * falls to zero. A resume clears that time and the screen-off flag. setState keeps a screen-off
- * receiver registered only while the state is 2. init must run before getInstance, which returns
- * null until then.
+ * falls to zero. A resume clears that time and the screen-off flag. A screen-off receiver stays
+ * registered only while the state is 2 and screen-off locking is enabled (the default). The
+ * background timeout defaults to five minutes and can be changed or, with a negative value,
+ * turned off. init must run before getInstance, which returns null until then.
  */
 package cn.calmezo.order_register.core;
 
@@ -33,6 +34,18 @@
     private long backgroundSince;
     private boolean screenOffPending;
 
+    private static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * How long, in millis, the app may stay in the background before a lock is required; a
+     * negative value disables the timed lock.
+     */
+    private long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+    /**
+     * Whether the screen turning off while in state 2 requires a lock.
+     */
+    private boolean lockOnScreenOff = true;
+
     private ScreenOffReceiver screenOffReceiver;
 
     private AppLifecycleTracker(Application application) {
@@ -51,8 +64,36 @@
 
     public void setState(int state) {
         this.state = state;
-        // Only state 2 listens for the screen turning off
-        if (state == 2) {
+        updateScreenOffReceiver();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setLockTimeoutMillis(long lockTimeoutMillis) {
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
+
+    public long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
+    }
+
+    public void setLockOnScreenOff(boolean lockOnScreenOff) {
+        this.lockOnScreenOff = lockOnScreenOff;
+        if (!lockOnScreenOff) {
+            screenOffPending = false;
+        }
+        updateScreenOffReceiver();
+    }
+
+    public boolean isLockOnScreenOff() {
+        return lockOnScreenOff;
+    }
+
+    private void updateScreenOffReceiver() {
+        // Only state 2 with screen-off locking enabled listens for the screen turning off
+        if (state == 2 && lockOnScreenOff) {
             // The null check keeps repeated setState(2) calls from registering a second receiver.
             if (screenOffReceiver == null) {
                 IntentFilter filter = new IntentFilter();
@@ -68,19 +109,22 @@
         }
     }
 
-    public int getState() {
-        return state;
-    }
-
     private void setScreenOffPending(boolean screenOffPending) {
         this.screenOffPending = screenOffPending;
     }
 
     public boolean isLockRequired() {
-        // Example: state 2, with the last activity stopped at t. A check at t+301000 ms gives
-        // true, since 301000 > 300000; at t+300000 it is still false. A screen-off since the last
-        // resume makes it true at once.
-        return state == 2 && (screenOffPending || backgroundSince != 0 && System.currentTimeMillis() - backgroundSince > 5 * 60 * 1000);
+        // Example: state 2 with the default timeout, the last activity stopped at t. A check at
+        // t+301000 ms gives true, since 301000 > 300000; at t+300000 it is still false. With
+        // screen-off locking enabled, a screen-off since the last resume makes it true at once.
+        if (state != 2) {
+            return false;
+        }
+        if (lockOnScreenOff && screenOffPending) {
+            return true;
+        }
+        return lockTimeoutMillis >= 0 && backgroundSince != 0
+                && System.currentTimeMillis() - backgroundSince > lockTimeoutMillis;
     }
 
     @Override
